The backup tests only show pruning at the configured limit or a few files past it. Pruning runs on every backup and is the obvious place to speed up, for example by ordering files without opening each one. Before anyone does that, we need a case where a large backlog is cut back to the newest ten in one backup, ordered by the time inside each file and not by its name.

The class comment sums up the rules: backups, gzipped or plain, are read back newest first, and a player's newest are kept, ten or as configured. The test ends by setting maxBackupsPerPlayer to 3, calling createBackup, and checking that listBackups returns three files and that another player's backup survives. That shows the limit is applied. It does not show how the prune step behaves when many files are over the limit at once.

Pruning probably runs inside createBackup every time it is called, so it sits on the hot path for backups. It is the natural target for optimisation. An obvious shortcut is to sort by file name or modification time instead of reading every file's JSON for its timestamp, or to delete one file per pass and rescan. With the current coverage, names and inner times most likely rise together and the overflow is small. A shortcut that orders by name would likely still pass, though one that trims only one file per backup would already fail the check that three are left. I want a test that fails for a shortcut that orders by name, and for one that trims a single file per backup, before anyone starts optimising.

The new case writes twenty-five backups for the player with names that run forward in date, _2024-01-01 to _2024-01-25. The timestamps inside run backward: the file for day d holds 26 - d. Day 1 carries 25 and day 25 carries 1. A single createBackup adds the fresh backup, which has the current time and so is newest, giving twenty-six files. Keeping ten by inner time leaves the new one plus timestamps 25 down to 17, which are the files for days 1 to 9. Sixteen go in one pass, from day 10 (timestamp 16) to day 25 (timestamp 1). If pruning went by name instead, days 17 to 25 would survive and day 1 would be gone. If it removed only one file, listBackups would return twenty-five. Either way the assertions fail.

Config is static and the earlier case leaves maxBackupsPerPlayer at 3, probably into the next test. So the new case sets it to 10 and turns compressHistoryFiles off before backing up. That keeps the result independent of test order and keeps the fresh file named .backup. A plain file from another player is written beside the others and must still exist afterwards, so a faster prune cannot widen its filter to other players. I follow the existing setup: start a Session on the temp dir, take the uuid from the player, write into getBackupDirectory, then tick 70 before backing up.

The test pins the size of ten and the order newest first. Position 1 must hold timestamp 25 and position 9 must hold 17. Days 1 and 9 must still exist, days 10 and 25 must be gone, and the other player's file must remain. The class comment gains a clause saying how many pile up makes no difference and that ordering is by the time inside, not the name, so it matches what the tests now pin.

@@ -16,7 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 17's files: backups, gzipped or plain, read back newest first; a player's newest are kept, ten or as configured; a reset is a fall below half. */
+/** Job 17's files: backups, gzipped or plain, read back newest first; a player's newest are kept, ten or as configured, however many pile up and by the time inside, not the name; a reset is a fall below half. */
 class BackupFilesTest {
     @TempDir
     Path dir;
@@ -61,4 +61,30 @@
         assertEquals(3, StatBackupManager.listBackups(uuid).size());
         assertTrue(Files.exists(other));
     }
+
+    @Test
+    void aLargeBacklogIsPrunedInOnePassByTheTimeInsideNotTheName() throws Exception {
+        Session session = Session.start(dir);
+        String uuid = session.game.minecraft.f_91074_.m_20148_().toString();
+        Path backups = StatBackupManager.getBackupDirectory();
+        // names run forward in date while the times inside run backward
+        for (int day = 1; day <= 25; day++) {
+            Files.writeString(backups.resolve(uuid + String.format("_2024-01-%02d", day) + ".backup"), "{\"timestamp\": " + (26 - day) + ", \"stats\": {}}");
+        }
+        Path other = Files.writeString(backups.resolve("other-player_2024-01-01.backup"), "{\"timestamp\": 1, \"stats\": {}}");
+        session.run("tick 70");
+        ModConfig.getClient().maxBackupsPerPlayer = 10;
+        ModConfig.getClient().compressHistoryFiles = false;
+
+        // 26 of this player's: the sixteen oldest by the time inside go in one backup
+        assertTrue(StatBackupManager.createBackup());
+        List<StatBackupManager.BackupInfo> listed = StatBackupManager.listBackups(uuid);
+        assertEquals(10, listed.size());
+        assertEquals(List.of(25L, 17L), List.of(listed.get(1).timestamp, listed.get(9).timestamp));
+        assertTrue(Files.exists(backups.resolve(uuid + "_2024-01-01.backup")));
+        assertTrue(Files.exists(backups.resolve(uuid + "_2024-01-09.backup")));
+        assertFalse(Files.exists(backups.resolve(uuid + "_2024-01-10.backup")));
+        assertFalse(Files.exists(backups.resolve(uuid + "_2024-01-25.backup")));
+        assertTrue(Files.exists(other));
+    }
 }
